The search result list can be sorted by tapping any of its four column headers, but nothing on screen tells the user which column is in force or in which direction. Because one direction is shared by all headers and flips on every tap, even moving to another column gives an order that is hard to predict. Please mark the header being sorted by with an upward arrow for ascending and a downward one for descending, and leave the other three plain. The mark should still be right after the view is rebuilt. What each tap sorts by must not change.

Today a tap on a header does two things to the sort state: it flips Sord, and it picks a value for Sidx from the id of the tapped view. Page then goes back to 1 and putKey rebuilds the request. None of that touches the header views themselves. In initView the four TextViews only receive a click listener, so their captions stay whatever the layout gave them, however often the user taps.

That silence matters more here than it would with a direction kept per column. The direction is shared, as the comment at the top of onClick spells out: starting from Asc, the number header gives Desc by JudgementNo, and tapping the name header next gives Asc by VarietyName. A user who moves between columns therefore cannot work out the direction from the last tap alone. They have to remember how many taps they have made on all headers together, or read the rows and guess.

One answer would be to give each column its own direction, so that the first tap is always the same. I leave that alone, because it changes which order a given tap produces, and people may be used to the present behaviour. Showing the state fixes the confusion without altering a single request, so a visible mark is the smaller and safer step.

For the mark I append a space and an arrow to the caption. A compound drawable would be the other obvious choice, but it would want an image and sits at the edge of the view instead of next to the words when the text is centred. A plain character takes the header's own colour and size. The cost is a little extra width: in a narrow column a long caption might wrap, which has to be checked on a device since it depends on the layout.

Appending to a caption has one trap. If I read the current text on each tap and add to it, the arrows pile up, or I have to strip the old one first. So I read each caption once, while the view is fresh from the layout, and keep it in headerTitles. Every later change writes either that plain title or the title plus one arrow. No header can end up with two, and a header that loses the sort gets exactly its first caption back.

The marking code needs to go from a column name to a view, while onClick needs to go from a view to a column name. Keeping the present chain of id comparisons beside a second list of the same four pairs would invite them to drift apart. I would rather hold the pairs once, in a map keyed by the Sidx value, filled in initView where the listeners are attached. onClick then looks for the tapped view in that map. The four values JudgementNo, VarietyName, CropID and IsTransgenosis stay character for character, because they go to the server.

The lookup has to preserve one small property of the chain: an id that matches none of the four headers leaves Sidx as it was. A loop that assigns only on a match does the same. Comparing view references is enough, since the objects stored are the very ones that had the listener set on them, and the click hands back that same object.

Take a concrete run, with a header whose caption is 编号 standing for the number column and one captioned 名称 for the name column, and Sord at Asc. Under the present lines, tapping the number header sets Sord to Desc and Sidx to JudgementNo, and the captions still read 编号 and 名称. Tapping the name header next gives Asc and VarietyName, and again both captions are unchanged. Under the new lines the first tap leaves 编号 ↓ and 名称, and the second leaves 编号 and 名称 ↑. Sord and Sidx hold the same values at each step as before.

View recreation is the other case to get right. Sidx and Sord are fields of the fragment, so they outlive a view that is torn down and inflated again, while the new TextViews start with bare captions. If only onClick painted the mark, a rebuilt view would be sorted yet look unsorted. So initView also paints, after the headers are recorded. Both maps are emptied first, so that they refer only to the current views. When no header has been tapped, Sidx probably matches none of the four columns, and then every header simply shows its plain title.

I also have to decide when the arrow moves. Waiting for the reply would tie it to the rows on screen, but it would lag behind the tap and stay wrong after a failed request. Sidx and Sord change at once and govern every later request, including further pages, so the arrow should follow them at once. It states the order being asked for, and that remains true even if the load fails and is tried again.

Nothing outside needs to move. The activity creates the fragment with its empty constructor and calls registerSubject with its watcher, and neither is affected. A new filter probably leaves Sidx and Sord as they are, in which case the arrow correctly stays put through a new search; that is worth confirming while testing. The description at the head of the file mentions choosing a sort by tapping, so it should mention the arrow too.

A test should pin the sequence above: one tap marks one header downward, a tap on another header moves the mark and turns it upward, and the first header returns to its exact caption. Tapping the same header twice should end with a single upward arrow, not two arrows side by side. A further case should recreate the view after a tap and expect the same mark on the same column. It should also check that the Sidx and Sord values placed in the request match those of today for each of the four headers.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records fetched by POSTing JSON search filters. Filters arrive through an
- * Observer link to a SearchWatcher, and sorting is chosen by tapping column headers. update copies
+ * Observer link to a SearchWatcher, and sorting is chosen by tapping column headers; the header
+ * being sorted by carries an arrow for the direction. update copies
  * the watcher's values into fields, putKey turns those fields plus Page, sort and the user's
  * region into the request map, and getData sends that map and appends the returned rows to the
  * adapter. Reaching the bottom of the list requests the next page, and a new filter or sort first
@@ -53,6 +54,11 @@
 
 public class PZSDSearchFragment_2 extends Fragment implements Observer, View.OnClickListener {
     private static final String TAG = "PZSDSearchFragment_2";
+    /**
+     * Marks appended to the caption of the header being sorted by.
+     */
+    private static final String ARROW_ASC = " ↑";
+    private static final String ARROW_DESC = " ↓";
     private RecyclerView rv;
     /**
      * List handed to the adapter in initData; update and onClick clear it before asking for a
@@ -91,6 +97,14 @@
     private TextView pzname;
     private TextView zwname;
     private TextView jiyin;
+    /**
+     * Sortable headers of the current view, keyed by the Sidx value each one selects.
+     */
+    private Map<String, TextView> headers = new HashMap<>();
+    /**
+     * Captions of those headers as the layout gives them, without an arrow, under the same keys.
+     */
+    private Map<String, String> headerTitles = new HashMap<>();
     private ProgressBar progressBar;
     private String IsExit = "";
     private String IntroductionFilingType = "";
@@ -183,10 +197,25 @@
             }
         };
         rv.addOnScrollListener(scrollListener);
-        bianhao.setOnClickListener(this);
-        pzname.setOnClickListener(this);
-        zwname.setOnClickListener(this);
-        jiyin.setOnClickListener(this);
+        // Drops the headers of an earlier view before recording the new ones.
+        headers.clear();
+        headerTitles.clear();
+        addHeader("JudgementNo", bianhao);
+        addHeader("VarietyName", pzname);
+        addHeader("CropID", zwname);
+        addHeader("IsTransgenosis", jiyin);
+        // Sidx and Sord outlive the view, so a rebuilt view shows the sort still in force.
+        showSort();
+    }
+
+    /**
+     * Makes a header tappable and records its plain caption, so it must run before showSort
+     * changes the text.
+     */
+    private void addHeader(String column, TextView header) {
+        headers.put(column, header);
+        headerTitles.put(column, header.getText().toString());
+        header.setOnClickListener(this);
     }
 
     /**
@@ -335,6 +364,22 @@
         }
     }
 
+    /**
+     * Puts the arrow for Sord on the header that Sidx names and gives every other header its plain
+     * caption. If Sidx names none of them, no arrow is shown.
+     */
+    private void showSort() {
+        String arrow = Sord.equals("Asc") ? ARROW_ASC : ARROW_DESC;
+        for (Map.Entry<String, TextView> header : headers.entrySet()) {
+            String title = headerTitles.get(header.getKey());
+            if (header.getKey().equals(Sidx)) {
+                header.getValue().setText(title + arrow);
+            } else {
+                header.getValue().setText(title);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // One direction toggle is shared by all four headers, so it flips on every tap, whichever
@@ -347,17 +392,13 @@
             map.put("Sord", "Asc ");
             Sord = "Asc";
         }
-        // An id outside the four headers keeps the previous Sidx.
-        int id = view.getId();
-        if (id == R.id.pzsd_search_binahao) {
-            Sidx = "JudgementNo";
-        } else if (id == R.id.pzsd_search_name) {
-            Sidx = "VarietyName";
-        } else if (id == R.id.pzsd_search_zwname) {
-            Sidx = "CropID";
-        } else if (id == R.id.pzsd_search_jiyin) {
-            Sidx = "IsTransgenosis";
-        }
+        // A view outside the four headers keeps the previous Sidx.
+        for (Map.Entry<String, TextView> header : headers.entrySet()) {
+            if (header.getValue() == view) {
+                Sidx = header.getKey();
+            }
+        }
+        showSort();
         Page = 1;
         // putKey rebuilds the map from the updated Sord and Sidx.
         putKey();
